The payment steps read the cart id out of the gateway's address by taking everything after "cartId=". A parameter after it ends up in the id that is marked as paid, and an address without it yields garbage. The id should be exactly that parameter's value, and the test should fail clearly when it is missing.

To play the browser, payInGateway takes the WebView's last loaded URL and cuts the cart id out with url.substring(url.indexOf("cartId=") + 7). That works only while cartId is the very last thing in the address.

If the gateway adds a parameter after it, the extra text is kept. For "...zp.php?do=payment&cartId=42&lang=fa" the result is "42&lang=fa". That string goes to StoreAccountHandler.setPaid, so the cart is probably never marked as paid. The paid branch would then fail later, on the basket count or the order dialog, far from the real cause.

If cartId is absent, indexOf returns -1. The substring then starts at position 6, and a fragment of the address is passed on as if it were an id.

I want a small helper next to fetch and redirect that reads one named query parameter. It takes the part after '?', stops at a '#' fragment, splits on '&', and returns the value of the pair that starts with the name followed by '='. Matching the whole "name=" at the start of a pair also avoids picking up a longer parameter name that merely ends in "cartId". If no pair matches, it throws an AssertionError naming the parameter and the URL, so the failure points at the gateway address itself. I prefer this to cutting at the next '&' inline. The inline cut would still accept a missing parameter, and it would still match inside another parameter's name.

The behaviour that passes today is unchanged. For "...do=payment&cartId=42" the old and new code both give "42". The later assertion in the refused-payment test, that the URL starts with the zp.php payment prefix, still sees the same URL because payInGateway returns it untouched. Only payInGateway uses the helper. The comment there that explains the 7-character offset becomes false, so I replace it with one describing the new reading. The helper throws AssertionError directly, so it needs no new import.

@@ -93,6 +93,17 @@
         // The "\\A" delimiter makes the whole stream one token, so next() returns the full body;
         // an empty body would make next() throw NoSuchElementException.
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** The value of the named query parameter of the URL, up to the next '&' or '#'. */
+    private static String queryValue(String url, String name) {
+        int query = url.indexOf('?');
+        int end = url.indexOf('#');
+        String params = url.substring(query + 1, end < 0 ? url.length() : end);
+        for (String pair : params.split("&"))
+            if (pair.startsWith(name + "="))
+                return pair.substring(name.length() + 1);
+        throw new AssertionError("No " + name + " parameter in " + url);
     }
 
     @Test
@@ -276,9 +287,9 @@
     private static String payInGateway(FirstPage page, boolean paid) throws Exception {
         WebView web = Screens.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
         String url = shadowOf(web).getLastLoadedUrl();
-        // "cartId=" is 7 characters long, so adding 7 to its index starts the substring at the
-        // value; a URL ending in "cartId=42" gives "42".
-        String cartId = url.substring(url.indexOf("cartId=") + 7);
+        // Takes the cartId parameter's value alone, so a parameter after it in the gateway's URL
+        // does not end up in the id; a URL without cartId fails the test here.
+        String cartId = queryValue(url, "cartId");
         if (paid)
             StoreAccountHandler.setPaid(cartId);
         // The shadow WebView loads nothing, so the test hands the app's web client the page the
